Tilting the phone drives the compass on the flight screen. Right now every tiny tilt counts. Sensor noise while the device is held still makes the compass arrow creep and wobble around the centre, and a neutral hold is never shown as neutral.

I'd like an optional dead zone, set by the activity, so that small tilts around centre read as exactly zero. Tilts beyond the zone should still reach the full range, so full tilt still puts the compass at its edge.

With no dead zone set, the screen must behave exactly as it does today.

`setJoystickPosition(pitch, roll)` is the only way tilt input reaches the compass. The activity calls it with `pitchInput` and `rollInput`, which probably come straight from the motion sensors. The method clamps both values to -1..1, then works with them as they are. The rest of the method scales them by the inner rectangle's half-extents to place the compass. It also turns roll into the heading the knob is drawn with.

Nothing between the clamp and that scaling treats values near zero differently. A roll of 0.01 is a real deflection, and with a horizontal half-extent of 300 pixels it moves the compass about 3 pixels. A phone held still never reports exactly zero, so the compass never rests, and the heading never settles at 0 either. That is the weakness I want to address. It belongs in this class, because this class decides how normalised input becomes compass position.

The fix is a symmetric dead zone applied to each axis right after the existing clamp:
- If an axis's magnitude is within the zone, the axis becomes 0.
- Otherwise the zone is subtracted from the magnitude and the remainder is divided by (1 − zone), keeping the sign.

This rescaling matters. A plain cut-off that zeroes small values and passes the rest through would make the compass jump. With a zone of 0.1, the position would leap from 0 straight to 10% of the half-extent as the tilt crossed the threshold. Rescaling makes the output start at 0 at the zone's edge and still reach 1 at full tilt. The circular limit further down the method then behaves as it does now.

I considered doing the filtering in the activity instead. The activity already massages its inputs, for example by negating them in one call site. But the activity calls `setJoystickPosition` from three different spots, so the same filtering would have to be repeated at each one. Putting it inside the panel covers every call site at once.

I also considered a radial dead zone on the combined (pitch, roll) vector rather than per axis. A radial zone looks slightly nicer on diagonals. A per-axis zone, however, gives the property a pilot most likely wants: pitch alone moves the compass straight up or down, and roll alone drives both the sideways offset and the heading. Keeping the axes independent also keeps the heading a function of roll alone.

The state is one float field, `deadZone`, initialised to 0 in the constructor next to the other compass state. A public setter, `setDeadZone`, stores the value and a getter reads it back. The setter limits the value to 0..0.9. The upper bound stops the divisor (1 − zone) from reaching zero and stops the zone from swallowing nearly the whole travel. The setter also treats NaN as 0, because `Math.min` and `Math.max` would otherwise pass NaN through and poison every later position.

The rescaling lives in a small private static helper, `applyDeadZone`. It returns its input untouched when the zone is not positive, so the default path does exactly what it does today.

Edge cases:
- The helper runs after the clamp, so its input magnitude is at most 1 and so is its output. The later `asin` on roll therefore stays defined.
- With both axes zeroed, the offset is zero and the scale factor becomes infinite. The existing `f < 1` check already skips scaling in that case, and a zero-input call can already happen today, so this needs no new handling.
- A value exactly on the boundary maps to 0 in both the zeroing branch and the rescaling branch, so the output is continuous.
- Changing the zone does not move the compass immediately. The new zone applies from the next `setJoystickPosition` call. The activity calls that method continuously while flying, so this is acceptable. It also matches how `setHovering` only stores state.

Examples with a zone of 0.1:
- A roll of 0.05 currently becomes a 15-pixel offset with a 300-pixel half-extent. With the zone it becomes 0, so the compass stays centred and the heading is 0.
- A roll of 0.55 currently stays 0.55, which gives 165 pixels before the radius check. With the zone it becomes (0.55 − 0.1) / 0.9 = 0.5, which gives 150 pixels.
- A roll of 1 stays 1 in both cases.
- Pitch of -0.3 becomes -(0.2 / 0.9) ≈ -0.222.
- With the default zone of 0, every one of these values passes through unchanged.

No comment becomes false. The clamp comment still describes the clamp, and the new step gets its own comment saying that values inside the zone count as centred and that full tilt still reaches the edge.

A test should pin down the helper's mapping:
- 0 zone returns the input.
- Magnitudes at or below the zone give 0.
- ±1 maps to ±1.
- The sign is kept.
- 0.55 at zone 0.1 gives 0.5.

It should also cover the setter clamping -0.5 to 0, 2 to 0.9 and NaN to 0. Finally, with a laid-out panel, a call with inputs inside the zone should leave the compass at the rectangle's centre, just as a call with (0, 0) does.

@@ -116,6 +116,11 @@
 	private Bitmap arrowBitmap, hubBitmap;
 	private boolean hovering;
 	/**
+	 * Share of each tilt axis, from 0 up to 0.9, that setJoystickPosition treats as centred;
+	 * 0 passes every input through unchanged.
+	 */
+	private float deadZone;
+	/**
 	 * Fractions of the panel size; onSizeChanged multiplies them by the width and height to place
 	 * the emergency toggle.
 	 */
@@ -163,6 +168,12 @@
 		this.radius = 0;
 		
 		this.hovering = false;
+		
+		/**
+		 * No dead zone until setDeadZone is called
+		 */
+		
+		this.deadZone = 0.0f;
 		
 		/**
 		 * Floating point heading in radians, 0 - up
@@ -366,6 +377,12 @@
 		pitch = Math.min(Math.max(pitch, -1.0f), 1.0f);
 		roll = Math.min(Math.max(roll, -1.0f), 1.0f);
 		
+		// Inside the dead zone an axis counts as centred; beyond it the rest of the travel is
+		// stretched back over 0..1, so the compass still reaches the edge at full tilt. With a
+		// zone of 0.1, a roll of 0.05 becomes 0 and a roll of 0.55 becomes 0.5.
+		pitch = applyDeadZone(pitch, this.deadZone);
+		roll = applyDeadZone(roll, this.deadZone);
+		
 		int layoutWidth = getWidth();
 		int layoutHeight = getHeight();
 		// Pixel centre and half-extents of the inner rectangle: for a width of 1000, left 0.2 and
@@ -410,6 +427,18 @@
 		center.set(x, y);
 		
 		invalidate();
+	}
+	
+	/**
+	 * Zeroes values whose magnitude is within zone and rescales the rest so that ±1 stays ±1.
+	 */
+	private static float applyDeadZone(float value, float zone) {
+		if (zone <= 0.0f) return value;
+		
+		float magnitude = Math.abs(value);
+		if (magnitude <= zone) return 0.0f;
+		
+		return Math.signum(value) * (magnitude - zone) / (1.0f - zone);
 	}
 	
 	public final void setEmergencyLevel(final int value) {
@@ -476,6 +505,20 @@
 	
 	public final void setHovering(boolean value) {
 		this.hovering = value;
+	}
+	
+	/**
+	 * Dead zone setter; values are limited to 0..0.9, NaN counts as 0, and the zone applies
+	 * from the next setJoystickPosition call
+	 */
+	
+	public final void setDeadZone(float zone) {
+		if (Float.isNaN(zone)) zone = 0.0f;
+		this.deadZone = Math.min(Math.max(zone, 0.0f), 0.9f);
+	}
+	
+	public final float getDeadZone() {
+		return this.deadZone;
 	}
 	
 	@Override
